The phone edit sheet has no place for neutral guidance under the phone field. A caller can set a hint and an error, but the hint is only a short label and the error is styled as a failure. A caller therefore cannot explain what the number is used for next to the input.

Let callers give an optional explanatory text for that spot, either before the sheet opens or while it is open. Blank text should take no space, and an error must never be hidden by the explanation. Sheets that do not use the option must look as they do today.

When the view is set up, the only line that writes text under the phone field is `tilText.error = config.error`. That slot is styled as an error, so a neutral sentence such as "We send the code to this number" would look like a complaint about the input. The header comment lists the same set of things the sheet applies: cancelability, header text, hint, error and action label. Guidance under the field is simply missing from that set.

`TextInputLayout` already supports this through its own `helperText`, which shares the caption area with the error. Using it is better than adding another view, because the layout itself brings the helper text back when the error is cleared. Reusing `tilText.error` for guidance is no alternative, since the field would then look invalid from the start.

The option could live in `EditTextConfig`, next to the hint and the error. That type is defined elsewhere and probably serves other edit dialogs too, so extending it for one phone sheet reaches too far. I put a nullable `helperText` property on the dialog, beside `editPhoneArgs`, with null as the default. Existing code creates the dialog with its no-argument constructor, and that keeps compiling and behaving as it does now.

`editPhoneArgs` is a plain property, so assigning it has no effect of its own on a view that already exists. For explanatory text that would be an awkward trap, because such text may arrive after the sheet is open. I therefore give `helperText` a setter that stores the value and, if `view` is not null, updates the layout at once. Without a view the setter must not touch `viewBinding`, because there is nothing to bind to yet. In that case the stored value waits for `onViewCreated`.

The delicate part is the order of helper text and error. When `TextInputLayout` receives a non-empty helper text, it switches the caption to that text even if an error is showing. During setup I avoid this by applying the helper text before `tilText.error = config.error`. For a later assignment I read the current error first, set the helper text, and then set the error again if there was one. Both paths go through `showHelperText`, so the rule is written down once.

Blank input needs its own handling. `TextInputLayout` treats only null and empty text as absent, so "  " would enable the caption and leave an empty line under the field. I turn blank text into null before passing it on. During setup I also skip the call entirely when `helperText` is null. If the layout resource declares a helper text of its own, a sheet that does not use the option then keeps it. Assigning null later, while the view exists, clears the text.

Take a config whose error is null and the guidance "We send the code to this number". Today the caller can only leave the area under the field empty or pass the sentence as the error. With the new property the sentence appears there in helper style. Now take a config with the error "Invalid number" and the same guidance. Today only "Invalid number" can appear. With the property set, "Invalid number" is still what the user sees at opening, and the guidance takes its place once that error is cleared. If the caller assigns a different guidance text while the error is showing, the error stays in front.

A test should open the sheet with a helper text and no error and check `tilText.helperText`. It should then assign a new text on the open sheet while an error is set, and check that the error is still the displayed caption, since reading the `error` property alone would not reveal a hidden one. Two more cases are worth pinning down: "  " leaves the helper text disabled, and assigning the property before the view exists does not throw.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for editing a phone number, configured through editPhoneArgs before its view is
  * created and dismissed at once when that config is null. onViewCreated expands the sheet and
- * applies the config's cancelability, header text, hint, error and action label. It also connects
+ * applies the config's cancelability, header text, hint, error and action label. The optional
+ * helperText is shown under the phone field and may change while the sheet is open.
+ * onViewCreated also connects
  * the view model's phone value and the field's focus and action callbacks to the binding. The view
  * model and the binding are both delegates that resolve on first access. Cancel launches a task on
  * the IO dispatcher in the lifecycle scope, while detach launches one in GlobalScope.
@@ -50,6 +52,20 @@
     val viewBinding: EditDialogBinding by FragmentViewBindingDelegate(this, 6)
 
     var editPhoneArgs: EditTextConfig? = null
+
+    /**
+     * Neutral text under the phone field, for example what the number is used for. Blank text takes
+     * no space, and an error is shown in its place while there is one. It can be set before the
+     * sheet opens or while it is open, where null clears the text.
+     */
+    var helperText: CharSequence? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet. onViewCreated applies the value then.
+            if (view != null) {
+                showHelperText(viewBinding.tilText as TextInputLayout)
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A parent without a bottom sheet behavior makes from() throw. The error is logged and the
@@ -116,6 +132,11 @@
             etText.setText(config.text)
             // Posted so the runnable runs after setText and the pending layout pass.
             etText.post(BindingRunnable(20, binding, this))
+            // Applied before the error, which has to win the shared space under the field. Null
+            // leaves the layout as it was inflated.
+            if (helperText != null) {
+                showHelperText(tilText)
+            }
             tilText.error = config.error
             // Shows the config's error text without the error icon.
             tilText.setErrorIconDrawable(null)
@@ -150,5 +171,18 @@
         )
     }
 
+    /**
+     * Puts the current helperText into the layout and keeps an error that is already shown.
+     */
+    private fun showHelperText(layout: TextInputLayout) {
+        val shownError = layout.error
+        // Blank text would still reserve an empty line. For example, "  " is passed on as null.
+        layout.helperText = helperText?.takeUnless { it.isBlank() }
+        // A newly set helper text replaces the visible error, so the error is set again.
+        if (shownError != null) {
+            layout.error = shownError
+        }
+    }
+
     companion object
 }
